The folder chooser in the project path dialog ignores what the user has typed into the path field: it opens in the stored path or the last folder chosen. It should open at the folder the field currently holds, or the closest existing folder above it, and use the stored path when the field is no help. Cancelling should be harmless even if no stored path could be read.

The choose button's listener calls showOpenDialog without looking at pathTxt first. The chooser's position changes only afterwards: approve moves it to the selected folder, and cancel moves it back to definedPath. Someone who types most of a path and then wants to browse for the rest therefore starts somewhere unrelated. With a stored path of /srv/projects and /srv/work/new typed in, the chooser opens in /srv/projects, provided that folder exists and nothing has been chosen yet. The cancel branch also builds a File straight from definedPath, so when that is null, cancelling throws a NullPointerException out of the listener.

I want the starting folder decided in one place, just before the chooser opens, from what the field holds at that moment. Once that happens on every click, repositioning after approve or cancel serves no purpose: approve has already put the chosen path into the field, and the next click reads it from there. I could keep both branches and add the field lookup in front of them, but then three rules would compete over one folder, and the null case would need its own guard. A document listener that follows each keystroke would do far more work for the same result.

Handing the typed text directly to setCurrentDirectory is not enough, because JFileChooser stays where it is when given a folder that does not exist. So I walk up through getParentFile until a directory is found. If only /srv/work exists, /srv/work/new then opens in /srv/work. A path naming a regular file leads to the folder containing it by the same walk. I accept only absolute text, since a stray word would otherwise be resolved against the working directory of the program, which means nothing to the user.

When the field is empty, relative, or on a root that is absent, the fallback is definedPath, and if that is null too, the chooser gets null, which JFileChooser takes as the user's default folder. With definedPath null and an empty field, cancel now does nothing beyond closing the chooser. Two habits change: cancelling after an earlier choice reopens at the path in the field rather than the stored one, and clearing the field after a choice goes back to the stored path rather than the last choice. Both follow from the field being what counts. The comment on approve and cancel describes the old rule, so it has to be rewritten.

I know of a test that builds the dialog through its no-argument constructor; that signature stays, and the new lookup runs only on a click. A test for this should pin an existing folder, a missing child of an existing folder, a file path, relative text, and an empty field both with and without a stored path. It should also confirm that cancel leaves the field's text alone.

@@ -77,18 +77,16 @@
                 .getString("ui.CreateProjectPage.button.chooseFileButton"));
         chooseFileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The start folder is worked out anew on every click, so the chooser follows
+                // whatever the field holds now, typed or chosen.
+                jFileChooser.setCurrentDirectory(findStartDirectory());
                 int i = jFileChooser.showOpenDialog(ProjectPathDialog.this);
-                // Approve copies the chosen absolute path into the field and makes the chooser
-                // reopen in that folder next time; cancel sends the chooser back to the stored
-                // path, not to the last choice.
+                // Approve copies the chosen absolute path into the field; cancel leaves the field
+                // as it is.
                 if (i == jFileChooser.APPROVE_OPTION) {
-                    jFileChooser.setCurrentDirectory(new File(jFileChooser
-                            .getSelectedFile().getAbsolutePath()));
                     pathTxt.setText(jFileChooser.getSelectedFile()
                             .getAbsolutePath());
                     pathTxt.updateUI();
-                } else if (i == jFileChooser.CANCEL_OPTION) {
-                    jFileChooser.setCurrentDirectory(new File(definedPath));
                 }
             }
         });
@@ -128,4 +126,22 @@
         rootPanel.add(button);
 
     }
+
+    /**
+     * Picks the folder the chooser opens in: the one named in the field or, if that does not
+     * exist, the nearest existing folder above it. When the field holds no usable absolute path
+     * the stored path is taken; null, if there is none either, means the user's default folder.
+     */
+    private File findStartDirectory() {
+        File directory = new File(pathTxt.getText());
+        if (directory.isAbsolute()) {
+            while (directory != null && !directory.isDirectory()) {
+                directory = directory.getParentFile();
+            }
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return definedPath == null ? null : new File(definedPath);
+    }
 }
